The current user held in memory is shared across the process, but loading, saving and clearing it do not cooperate between threads. A call to getUser that overlaps clearCache can return null even though a user is stored. A slow load can also put an outdated user back after a clear or over a newer save, and it then stays until the next clear or save. Make these operations safe to run concurrently, including overlapping saves, without clearCache ever waiting on storage. Single-threaded results, the reading order and the stored data must stay the same.

The in-memory user is a plain static field that getUser, saveUser and clearCache all touch without any coordination. On one thread that is fine. The program does not look single-threaded around it, though: UpdateReceiver calls clearCache, while AppContext, SplashPresenter, HttpEncapsulation and XmData all call getUser. The HTTP helper probably runs on a worker thread at least some of the time, so a clear landing in the middle of a read is an ordinary event and not a curiosity.

The first fault is in how getUser ends. It tests the field for null at the top and then, at the bottom, reads the field again to return it. Suppose the field holds a user whose token is "a". Thread one sees a non-null field and skips the whole loading block. Thread two runs clearCache. Thread one then executes the final return and hands back null, although the JSON entry and the table row are both intact. The caller is told there is no user when there is one.

The second fault lasts longer. While loading, getUser assigns whatever it found straight into the field, however long the read took. Say the JSON entry holds token "a" and a load has just read it. Another process or thread stores token "b", and clearCache runs to force a fresh read. The load then assigns the "a" user, and every later getUser returns "a" from memory. The clear has been undone silently. The same happens if saveUser puts the "b" user into the field while the load is still parsing: the late assignment replaces "b" with "a".

The most direct remedy would be to make all three methods synchronized on one monitor. I don't want that, because the lock would then be held across the key-value read and the content provider query. A receiver's clearCache normally runs on the main thread, and it would have to sit behind somebody else's slow storage access just to set a field to null. So the lock that guards the field should cover only field access, never storage.

A short lock alone does not solve the late assignment, since the load has to let go of it while reading. What the load needs is a way to find out whether it has been overtaken. A counter that clearCache and saveUser both increase does that. getUser notes the counter when it finds the field empty, reads storage unlocked, and takes the lock again at the end. If the field has been filled in the meantime, that user is returned. Otherwise the loaded user is stored only when the counter has not moved.

Running the examples again: in the first, getUser checks and returns the field inside one locked section, so it gives back the "a" user even if the clear comes a moment later. In the second, the load notes, say, version 4, clearCache moves it to 5, and the load sees the mismatch. It still returns the "a" user to its own caller, which is a fair answer for a read that began before the clear, but leaves the field empty, so the next getUser goes to storage and finds "b". If saveUser was what intervened, the field already holds "b" and that is what the load returns.

I considered repeating the load when the counter has moved, so that even the overlapping caller gets the fresh user. That adds a loop whose length depends on how often others clear, for little gain: the caller asked before the change, and its next call is right anyway. Two loads that overlap with no clear between them are also settled by the same ending. The first to finish fills the field and the second returns that same object, where today the later one replaces it.

Saves need their own ordering. saveUser writes the key-value entry, then the database, then memory, and two of them interleaved could leave the entry with one user and memory with the other. Making saveUser synchronized on the class is enough to run saves one after another. That monitor is separate from the field's lock, and neither getUser nor clearCache takes it, so holding it during storage writes delays only another save. saveUser acquires the field's lock briefly while holding the class monitor and nothing acquires them in the opposite order, so the two cannot deadlock each other.

With getUser now bracketed by two locked sections, leaving the provider query nested inside would make it hard to read, so the table read moves to a private method that returns a user or null. Its behaviour is carried over: the same query, the same cursor handling, exceptions still printed and treated as no user. The key-value read stays outside that try, as it is now, so anything it throws still reaches the caller. The comment about a missing cursor speaks of the field staying null, so it has to be reworded to fit its new home.

On a single thread nothing should look different. A filled field is returned as it stands, the JSON entry is tried before the table, and a lookup that finds nothing stores null and is tried again next time. saveUser still sets memory even when the database write fails, now with the counter going up alongside. Public signatures keep their names and parameters, and adding synchronized to saveUser changes nothing for code that calls it. The class comment should say that an overtaken load is not kept, because its current wording promises that the field is always filled.

A test can pin this down without timing. With the key-value entry empty, a provider whose query calls clearCache before returning its cursor reproduces an overtaken load on one thread. The first getUser should return the row's user, and after the row is changed, the second should return the new one; under the present lines it returns the old one from memory. A provider that calls saveUser with another user inside the query should make that same getUser return the saved user. Beyond that, the plain sequence of save, read, clear and read ought to give the same results as before.

@@ -2,7 +2,8 @@
  * Keeps the current user in three places: a static in-memory field, a JSON entry in the key-value
  * cache under the key user, and a single row in the user table. getUser reads them in that order
  * and fills the static field from the first that yields a user, while saveUser writes all three.
- * clearCache drops only the in-memory copy, so the next getUser reloads from storage.
+ * clearCache drops only the in-memory copy, so the next getUser reloads from storage. A load that
+ * is overtaken by clearCache or saveUser on another thread does not fill the static field.
  */
 package com.zalnerex.provider.core.db;
 
@@ -20,11 +21,26 @@
 
 	/**
 	 * Shared across the process; null means the user is not loaded yet or was cleared.
+	 * Read and written only under USER_LOCK.
 	 */
 	private static CPVDUser userCache = null;
 
+	/**
+	 * Guards userCache and userVersion. It is never held during storage access, so clearCache
+	 * does not wait for a slow read or write.
+	 */
+	private static final Object USER_LOCK = new Object();
+
+	/**
+	 * Grows with every clearCache and saveUser, so a running load can tell it was overtaken.
+	 */
+	private static int userVersion = 0;
+
 	public static void clearCache() {
-		userCache = null;
+		synchronized (USER_LOCK) {
+			userCache = null;
+			userVersion++;
+		}
 	}
 
 	@NonNull
@@ -40,37 +56,65 @@
 
 	@Nullable
 	public static CPVDUser getUser(@NonNull Context context) {
-		if(userCache == null) {
-			userCache = CPVDUtil.parseJson(CPVDCacheData.getCacheValue(context, getKey()), CPVDUser.class);
-			if(userCache == null) {
-				try {
-					CPVDOpenHelper helper = CPVDOpenHelper.getInstance(context);
-					Cursor cursor = context.getContentResolver().query(
-										CPVDConstants.URI_USER, null,
-										null, null,
-										null
-									);
-					// If the provider returns no cursor, userCache stays null and the next call
-					// tries every source again.
-					if (cursor != null) {
-						CPVDUser user = null;
-						if (cursor.moveToNext()) {
-							user = helper.getUserDao().dealCursor(cursor);
-						}
-						cursor.close();
-
-						userCache = user;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		int startVersion;
+		synchronized (USER_LOCK) {
+			if(userCache != null) {
+				return userCache;
 			}
+			startVersion = userVersion;
 		}
 
-		return userCache;
+		CPVDUser user = CPVDUtil.parseJson(CPVDCacheData.getCacheValue(context, getKey()), CPVDUser.class);
+		if(user == null) {
+			user = loadUserRow(context);
+		}
+
+		synchronized (USER_LOCK) {
+			// Another thread saved or loaded a user in the meantime; that one wins.
+			if(userCache != null) {
+				return userCache;
+			}
+			// After a clear the loaded user may be outdated, so it is returned but not kept.
+			if(userVersion == startVersion) {
+				userCache = user;
+			}
+			return user;
+		}
 	}
 
-	public static void saveUser(Context context, CPVDUser user) {
+	/**
+	 * Reads the user from the table; null if there is no row or the read fails.
+	 */
+	@Nullable
+	private static CPVDUser loadUserRow(@NonNull Context context) {
+		CPVDUser user = null;
+		try {
+			CPVDOpenHelper helper = CPVDOpenHelper.getInstance(context);
+			Cursor cursor = context.getContentResolver().query(
+								CPVDConstants.URI_USER, null,
+								null, null,
+								null
+							);
+			// If the provider returns no cursor, the result is null and the next getUser
+			// tries every source again.
+			if (cursor != null) {
+				CPVDUser row = null;
+				if (cursor.moveToNext()) {
+					row = helper.getUserDao().dealCursor(cursor);
+				}
+				cursor.close();
+
+				user = row;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return user;
+	}
+
+	// One save at a time, so overlapping saves cannot leave different users in the three places.
+	public static synchronized void saveUser(Context context, CPVDUser user) {
 		CPVDCacheData.saveCache(context, getKey(), CPVDUtil.objToJson(user));
 
 		try {
@@ -100,7 +144,10 @@
 
 		// The memory copy is set even if the database write above failed, so later reads in this
 		// process see the new user.
-		userCache = user;
+		synchronized (USER_LOCK) {
+			userCache = user;
+			userVersion++;
+		}
 	}
 
 	public static String getKey() {
